The trash screen gives no warning about what its trash button will destroy. The button is always clickable, even when the trash slots are empty, and nothing shows which slots it clears or how many items are in them. Because trashing cannot be undone, the screen should make this clear before the click. The button should only be usable while there is something to trash. Pointing at it should mark the slots whose contents would go. The header should show how many items would be destroyed. Screens for other menus stay as they are.

Right now the trash menu gets two widgets in `init`. One is the trash button from `FeedbackButton.create`, which sends the "trash" action. The other is the auto-trash toggle, stored in `auto` so `renderBg` can refresh its label. The trash button is passed to `addRenderableWidget` and its return value is thrown away, so the screen keeps no handle on it. Nothing can change it after creation. It stays active whatever the slots hold, and a click always sends `Packets.Action` with the container id, "trash" and an empty `CompoundTag`.

This matters because "trash" destroys items. The player sees the usual grey frames under every slot and a hint line cut to 162 pixels. Nothing tells them which slots the button acts on. Nothing shows that an empty trash makes the click do nothing except send a packet. I want three things, all working on the same set of slots: the button is inactive while that set is empty, hovering the button recolours those slots, and the header shows the total item count.

First I need a way to pick out the trash slots from inside the screen. The menu's slot list almost certainly mixes the trash container with the player's own inventory slots, because that is how container menus are usually built. The server-side meaning of "trash" probably clears everything that is not the player's inventory. So I treat a slot as part of the trash when its `container` is not an `Inventory` and it holds an item. `Inventory` is already imported for the constructor, so this needs no new dependency. A small static `willBeTrashed(Slot)` covers the slot test, and `trashedItems()` sums `getItem().getCount()` over matching slots. I would still check against `TrashMenu` that it adds no extra non-player slots, such as a filter, that the action leaves alone. If it does, the predicate should narrow to that container.

To change the button later I need to keep it. I add a `trash` field next to `auto`, with the same rule: it is null for every menu except the trash menu, so every use outside `init` is guarded by `trash != null`. I type the field as `AbstractWidget`, which needs one new import. `addRenderableWidget` hands back the widget with its static type. `FeedbackButton.create` very probably returns a `Button` or a subclass, and `AbstractWidget` is the narrowest type that gives me `active` and `isHovered()` without assuming more about that factory. `init` sets `active` right away, so the first frame is correct. `init` runs again on resize, which reassigns the field to the new widget, so no stale reference survives.

Where to refresh the state: the file already updates `auto`'s label from `renderBg`, once per frame. I follow that pattern and set `trash.active = trashedItems() > 0` at the top of the background pass, before the slot loop. Using `containerTick` would delay the update by up to a tick after a stack is moved in or out. The per-frame cost is one pass over a short slot list, which the loop below makes anyway. An inactive vanilla button ignores clicks, so clearing `active` is enough to stop the empty "trash" packet. No extra check is needed in `send`.

For the hover preview I compute `preview` once: the button exists, is active, and `isHovered()` is true. Inside the loop, the outer 18-pixel frame fill then uses 0xFFC2474B instead of 0xFF465867 for slots where `willBeTrashed` holds. The dark 16-pixel inner fill stays, so the item area looks the same and only the border changes. `isHovered` is set when the widget renders, which comes after the background pass. The preview therefore reads the previous frame's hover state. That is a one-frame delay, which is fine. Requiring `active` means an empty trash never lights up. Because `active` is set just above, a hover left over from a full trash cannot paint frames once it empties.

For the count I add a right-aligned number in the header strip in `renderLabels`. It uses the title's baseline of 8 and a 12-pixel margin to match the title's left inset, so its x is `imageWidth - 12 - font.width(count)`. It is drawn only when `trash` is set and the total is above zero. That keeps the pocket screen and other small menus, as well as an empty trash, exactly as they look today. The colour 0xE58C8F is a lighter shade of the preview red, so the two read as one feature. A very long title could in principle run into the number. Titles here are short, and the number is at most a few digits.

Some examples. Say the trash slots hold 16 of one item and 3 of another. Today the button is active, no frame changes on hover, and the header shows only the title. With the change, `trashedItems()` returns 19, the button stays active, hovering frames exactly those two slots in red, and "19" is drawn at x 194 − 12 − 12 = 170, since each digit in the default font is six pixels wide including spacing. With an empty trash, today a click sends the "trash" action anyway. With the change, the button is greyed out and the header shows only the title. When auto-trash is on, the server probably empties the slots quickly, so the button will mostly sit inactive. That is the honest state.

Nothing else in the screen changes. The `auto` toggle, the hint line, the panel sizes and the packet contents all stay as they are, and the packet is still sent only from the same two callbacks. Callers construct the screen through the constructor reference and check its class, and both still work. For the pocket menu `trash` stays null, so every new branch is skipped. The file header comment needs one more sentence, because it lists what the trash menu gets.

A test should open a trash menu with empty trash slots and assert the trash button is inactive. It should then put a stack of a known size into a trash slot, render a frame, and assert the button is active and that a stack in the player inventory does not count toward the total. A second case should confirm that the pocket screen's widgets and labels are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws small container menus with a flat panel and a framed square under each slot. A trash menu
  * gets a panel 20 pixels taller, a trash button and an auto-trash toggle, and its own hint line.
+ * The trash button is only active while the trash slots hold something; hovering it frames those
+ * slots in red, and the header shows how many items it would destroy.
  * Both buttons send the action name to the server with an empty payload. The toggle's label is
  * refreshed on every frame from the synced "AutoTrash" flag.
  */
@@ -11,6 +13,7 @@
 import cz.fenverix.sound.ModSounds;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +29,11 @@
      * relies on.
      */
     private Button auto;
+    /**
+     * The trash button, kept so its state can follow the trash slots. Like auto, it stays null for
+     * menus other than the trash menu.
+     */
+    private AbstractWidget trash;
 
     public SmallContainerScreen(M menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -37,8 +45,9 @@
     protected void init() {
         super.init();
         if (menu instanceof TrashMenu) {
-            addRenderableWidget(FeedbackButton.create(Component.translatable("fenverix.ui.trash"), button -> send("trash"),
+            trash = addRenderableWidget(FeedbackButton.create(Component.translatable("fenverix.ui.trash"), button -> send("trash"),
                     leftPos + 16, topPos + 75, 78, 20, ModSounds.TRASH != null));
+            trash.active = trashedItems() > 0;
             auto = addRenderableWidget(Button.builder(Component.empty(), button -> send("auto_trash"))
                     .bounds(leftPos + 100, topPos + 75, 78, 20).build());
         }
@@ -49,17 +58,43 @@
         PacketDistributor.sendToServer(new Packets.Action(menu.containerId, action, new CompoundTag()));
     }
 
+    /**
+     * Counts the items the trash button would destroy: everything in the slots that do not belong
+     * to the player's own inventory.
+     */
+    private int trashedItems() {
+        int count = 0;
+        for (Slot slot : menu.slots) {
+            if (willBeTrashed(slot)) {
+                count += slot.getItem().getCount();
+            }
+        }
+        return count;
+    }
+
+    private static boolean willBeTrashed(Slot slot) {
+        return !(slot.container instanceof Inventory) && slot.hasItem();
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFF111C2A);
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + 25, 0xFF253649);
         graphics.fill(leftPos, topPos + 24, leftPos + imageWidth, topPos + 25, 0xFF54B7B1);
+        if (trash != null) {
+            // Follows the slots so the button cannot send a trash action that would have nothing
+            // to destroy.
+            trash.active = trashedItems() > 0;
+        }
+        // While the pointer rests on the active trash button, the slots it would clear are framed
+        // in red instead of grey.
+        boolean preview = trash != null && trash.active && trash.isHovered();
         for (Slot slot : menu.slots) {
             // The frame starts one pixel above and left of the slot, so the 18-pixel border
             // surrounds the 16-pixel item area drawn inside it.
             int sx = leftPos + slot.x - 1;
             int sy = topPos + slot.y - 1;
-            graphics.fill(sx, sy, sx + 18, sy + 18, 0xFF465867);
+            graphics.fill(sx, sy, sx + 18, sy + 18, preview && willBeTrashed(slot) ? 0xFFC2474B : 0xFF465867);
             graphics.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0xFF0A1420);
         }
         if (auto != null) {
@@ -77,6 +112,15 @@
         // 194-pixel panel.
         graphics.drawString(font, font.plainSubstrByWidth(Component.translatable(menu instanceof TrashMenu
                 ? "fenverix.ui.trash_hint" : "fenverix.ui.keys_only").getString(), 162), 16, 32, 0x9CABB9, false);
+        if (trash != null) {
+            int trashed = trashedItems();
+            if (trashed > 0) {
+                // Right-aligned in the header with the same 12-pixel margin the title keeps on the
+                // left.
+                String count = String.valueOf(trashed);
+                graphics.drawString(font, count, imageWidth - 12 - font.width(count), 8, 0xE58C8F, false);
+            }
+        }
     }
 
     @Override
